The GPS geofence receiver only ever forwards enter and exit transitions. Dwell transitions from Google Play services are logged as "not of the recorded events" and thrown away, so a component that registers dwelling geofences can never hear about them. There is also no way for a listener to say which transitions it cares about, so everyone gets both enter and exit.

Listeners should be able to choose which of enter, exit and dwell they receive when they register. Anyone who registers the way they do today should keep getting exactly enter and exit, as now.

Today the receiver turns a `GeofencingEvent` into a list of request ids plus a transition code. It then hands both to every listener in a static `CopyOnWriteArraySet`. Before that, `handleReceivedEventAndPassToListeners` checks the transition against `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`. Anything else, dwell included, ends with the warning "The geofence event is not of the recorded events" and a return. The set holds only listener references, so `notifyEvent` cannot tell one listener's interests from another's. Every listener gets every enter and every exit.

Two things follow from that. First, dwell is unreachable. Whoever registers geofences with a dwell transition type gets broadcasts the platform considers meaningful, but this code drops them at the filter. Second, the filter is global. Opening it up to dwell would push dwell events to every existing listener, and those were written for enter and exit only. The GPS location provider client is one such listener: it registers itself with `addStaticListener(this)` and probably branches only on enter versus exit. So letting dwell through is only safe if listeners choose to receive it.

The Geofence transition constants are already bit flags: enter is 1, exit is 2 and dwell is 4. A bitwise OR of them is the natural way to express "which transitions I want". I plan to keep a mask per listener. The static set becomes a `ConcurrentHashMap<Listener, Integer>`. Adding and removing while a broadcast iterates stays safe, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. `removeStaticListener` keeps calling `geofenceListeners.remove(listener)`, which has the same meaning on a map.

I considered a second, separate set for "dwell listeners", or a default method on the `Listener` interface that reports interest in dwell. A separate set means a listener wanting only exit, or only dwell, cannot be expressed. It also means keeping two collections in step on add and remove. A default interface method would change the interface that the Kotlin implementations see, and it would tie the choice to the listener's class, not to the registration. A mask passed at registration uses the platform's own encoding and covers every combination. It also leaves the `Listener` interface untouched.

The existing `addStaticListener(Listener)` keeps its signature and now delegates with a default mask of enter | exit. Every current caller, including the test that registers an anonymous listener, therefore keeps exactly today's deliveries. A new overload, `addStaticListener(Listener, int transitionTypes)`, is the one name callers need to know. It masks the argument down to the three supported bits, so stray bits are ignored rather than stored. If nothing supported remains, it throws `IllegalArgumentException`. A registration that could never be notified is almost certainly a caller bug, and failing loudly beats a listener that silently never fires.

Registering the same listener twice still leaves one entry. With a map, the mask from the latest call replaces the earlier one, which is the useful reading of a re-registration. I put that in the field's comment. One small difference is that a `ConcurrentHashMap` rejects null keys where the set accepted them. Callers register `this` or a concrete object, so this should not matter in practice.

In `handleReceivedEventAndPassToListeners` the filter widens to accept dwell as well as enter and exit. Any other code still hits the same warning and return. The verbose log gains a dwell branch, so the three cases log "enter", "exit" and "dwell". The existing two messages keep their exact text. The id collection is unchanged, and so is the "The ids of the triggered geofences are" log.

`notifyEvent` now walks the map's entries and skips any listener whose mask does not contain the event's transition. The one-thread-per-listener pattern, the shared id list and the exception logging inside the thread are unchanged. The comment there already says listener order is not fixed, which stays true; map iteration order is unspecified just as thread scheduling is. Two comments do become false and need mending: the class header, which says only enter and exit are kept and that listeners live in a static set, and the comment above the filter, which says dwell stops there.

Take an event with transition 1 (enter) and triggering ids ["a", "b"]. Under the present code it passes the filter, logs "Google geofence event is enter", and every registered listener gets (["a", "b"], 1). Under the new code it passes the widened filter and logs the same line. Every listener registered through the old method has mask 3, and 3 & 1 is non-zero, so each still gets (["a", "b"], 1). A listener registered with dwell only, mask 4, is skipped because 4 & 1 is 0.

Now a dwell event, transition 4, with id ["c"]. Today it logs "The geofence event is not of the recorded events" and nobody is called. After the change it passes the filter and logs "Google geofence event is dwell" plus the id line. Only listeners whose mask includes 4 receive (["c"], 4). The GPS provider client and the test listener, registered with the one-argument method, hold mask 3, so they see nothing, exactly as before. If no listener asked for dwell, the only visible difference from today is the log output.

Edge cases: an unknown transition code, such as a future constant or -1 on some malformed event, still takes the warning path, because the filter compares against the three explicit values rather than testing bits. A mask of 0, or one made only of unsupported bits such as 8, makes the overload throw. A mask like 7 subscribes to all three transitions. Removing a listener during a broadcast is safe; at worst that broadcast still notifies it.

A test should pin down four things. A listener added through the one-argument method gets enter and exit but no callback for dwell. A listener added with mask `GEOFENCE_TRANSITION_DWELL` gets dwell and no callback for enter. Re-adding a listener with a different mask replaces the earlier mask. Registering with 0 throws `IllegalArgumentException`. The existing receiver test already builds intents for this receiver and registers a listener, so these cases fit next to it. Because delivery happens on new threads, the assertions need the same waiting that the current test probably already uses.

@@ -2,9 +2,11 @@
  * Turns a Google Play services geofencing broadcast into a list of geofence request ids plus a
  * transition code, and hands them to every registered listener. handleBroadcast drops events that
  * report an error or that arrive while Pointr is absent or OFF.
- * handleReceivedEventAndPassToListeners then keeps only enter and exit transitions and collects
- * the ids. notifyEvent starts one new thread per listener. Listeners live in a static set, so
- * registrations outlive any single receiver instance and are shared by all of them.
+ * handleReceivedEventAndPassToListeners then keeps only enter, exit and dwell transitions and
+ * collects the ids. notifyEvent starts one new thread per listener whose registered transition
+ * mask includes the event's transition; listeners added without a mask receive enter and exit
+ * only. Listeners live in a static map, so registrations outlive any single receiver instance and
+ * are shared by all of them.
  */
 package com.brabevel.core.receiver;
 
@@ -18,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GpsGeofenceBroadcastReceiver extends PointrBroadcastReceiver {
 
@@ -28,23 +30,45 @@
     }
 
     /**
-     * A copy-on-write set lets a broadcast iterate over listeners while other threads add or
-     * remove them; adding the same listener twice keeps one entry.
+     * Maps each listener to the bitwise OR of the Geofence transition codes it wants to receive.
+     * A concurrent map lets a broadcast iterate over listeners while other threads add or remove
+     * them; adding the same listener twice keeps one entry, holding the mask of the latest call.
      */
-    private static final Set<Listener> geofenceListeners = new CopyOnWriteArraySet<>();
+    private static final Map<Listener, Integer> geofenceListeners = new ConcurrentHashMap<>();
+
+    private static final int DEFAULT_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+
+    private static final int SUPPORTED_TRANSITIONS =
+            DEFAULT_TRANSITIONS | Geofence.GEOFENCE_TRANSITION_DWELL;
 
     public GpsGeofenceBroadcastReceiver() {
     }
 
     public static void addStaticListener(Listener listener) {
-        geofenceListeners.add(listener);
+        addStaticListener(listener, DEFAULT_TRANSITIONS);
+    }
+
+    /**
+     * Registers a listener for the given transitions, a bitwise OR of
+     * Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL.
+     * Bits outside these three are ignored.
+     */
+    public static void addStaticListener(Listener listener, int transitionTypes) {
+        int acceptedTransitions = transitionTypes & SUPPORTED_TRANSITIONS;
+        if (acceptedTransitions == 0) {
+            throw new IllegalArgumentException("No supported geofence transition in " + transitionTypes);
+        }
+        geofenceListeners.put(listener, acceptedTransitions);
     }
 
     private void handleReceivedEventAndPassToListeners(GeofencingEvent event) {
         int geofenceTransition = event.getGeofenceTransition();
-        // Dwell and any other transition code stop here, so listeners only ever receive enter or
-        // exit.
-        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+        // Only enter, exit and dwell are passed on; which listeners get each of them is decided
+        // by their registered transition masks.
+        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER
+                && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT
+                && geofenceTransition != Geofence.GEOFENCE_TRANSITION_DWELL) {
             Plog.w("The geofence event is not of the recorded events");
             return;
         }
@@ -56,8 +80,10 @@
         }
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             Plog.v("Google geofence event is enter");
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            Plog.v("Google geofence event is exit");
         } else {
-            Plog.v("Google geofence event is exit");
+            Plog.v("Google geofence event is dwell");
         }
 
         Plog.v("The ids of the triggered geofences are : " + triggeredGeofenceIdList.toString());
@@ -66,7 +92,12 @@
     }
 
     private void notifyEvent(List<String> triggeredGeofenceIdList, int geofenceTransition) {
-        for (final Listener listener : geofenceListeners) {
+        for (Map.Entry<Listener, Integer> entry : geofenceListeners.entrySet()) {
+            // Listeners that did not ask for this transition are skipped.
+            if ((entry.getValue() & geofenceTransition) == 0) {
+                continue;
+            }
+            final Listener listener = entry.getKey();
             // Each listener gets its own thread, so a slow listener does not hold up the others;
             // the order in which listeners run is not fixed, and all of them share the same id
             // list.
